ShareWifiClickListener accepts its target and payload as Any plus an integer kind, so the compiler cannot catch a wrong pairing. The mistake only surfaces as a ClassCastException when somebody taps the view. Callers should be able to create the listener from just the two objects an action needs, with their types checked at compile time and no kind to pass. The existing three-argument construction must keep working with the same meaning for every kind, including the fallback to sharing, but an unsuitable target or payload should now throw ClassCastException on creation rather than on click.

The listener stores target and payload as Any, together with an Int called kind, and does nothing with them until onClick runs. Only there does the when on kind decide which cast applies: VlanFixedIpFragment and VlanFixedIpUiModel for 0, PrimaryNetworkPasswordCardView and PrimaryNetworkPasswordViewState for 1, and ShareWifiQrCodeActionSheet with ShareWifiQrCodeArgs for everything else. The constructor accepts any two objects and any number, so nothing about a call tells the compiler or the reader whether the three arguments belong together.

The cause is that the type information is thrown away at construction and recovered too late. The code that creates the listener almost certainly knows the exact types, yet it has to pass them through Any and add a bare number. If the number is wrong, the screen still sets up normally and the fault waits for a tap. The stack trace then starts in click dispatch and does not contain the place that paired the objects wrongly, which is the place that needs fixing.

A concrete case shows the delay. Suppose a caller passes a VlanFixedIpFragment, a PrimaryNetworkPasswordViewState and kind 0. Today the constructor succeeds. On the first tap the fragment cast passes and the cast of payload to VlanFixedIpUiModel throws ClassCastException. With the new code the same three arguments throw that exception from the constructor, so the faulty call is in the stack trace. If the caller uses the two-argument form with those same objects, the code does not compile at all.

I want one public constructor per action, each taking exactly the two types that the action uses. The three type pairs are distinct, so overload resolution can tell them apart without any extra marker, and the kind number disappears from new call sites. Named constants for 0 and 1 would make calls easier to read, but they would still let a caller combine a constant with the wrong objects, so they do not solve the actual problem.

Adding only those constructors on top of the present fields would leave the weakness inside the class: onClick would go on casting Any according to a number. I therefore replace the three fields with a single private action, modelled as a sealed class with one subclass per case. Each subclass holds its two objects with their real types. The branches in onClick then test the subclass and read typed properties through a smart cast, which works because action is a private val. A target and payload that do not fit together can no longer exist in a constructed listener.

The three-argument constructor has to stay, because it is in use. PrimaryNetworkPasswordCardView passes itself, a second object and kind 1 to this class when it sets the listener on moreOptionsView. That call keeps compiling, since the parameter types and their order do not change. The second object there is probably a PrimaryNetworkPasswordViewState, because any other type would already fail on the first tap. So the listener is built as before, and the click reaches the same branch with the same two objects.

The translation from kind to action lives in one function on the sealed class, and it must follow the old when exactly. The values 0 and 1 keep their meaning, and every other value still means sharing. For example, kind 7 with a ShareWifiQrCodeActionSheet and ShareWifiQrCodeArgs shares the password today and will still do so. Rejecting unknown numbers looks tempting, but it would break callers that rely on the fallback, and the goal does not require it. The cast order also stays target first, then payload, so when both are wrong, the exception still concerns the target.

The one behaviour that callers of the old form can notice is the moment of failure. A mismatched listener that nobody ever taps is harmless today, whereas it will now throw while the screen is being set up. I accept that, because such a listener has no working click anyway, and an early failure is far easier to find. The exception type stays ClassCastException, so only the timing differs.

The bodies of the branches should stay as they are. I keep the local names fragment, fixedIpConfig, cardView, state, actionSheet and shareArgs, so the statements after them need no change. Today both casts come before any other work in each branch, which means that moving them into construction cannot reorder a visible side effect within a click. The listener also holds the same two references as before, only wrapped in the action object, so it keeps nothing additional alive.

Two comments become false and have to follow. The header says that kind decides how target and payload are cast, and that a wrong pairing throws at click time. The class comment says that kind selects the action that runs. The new text should point to the typed constructors first and state that the kind form checks its arguments on creation.

Tests should pin down the compatibility contract more than the new constructors. For kinds 0, 1 and some other number such as 7, a matching pair must construct and reach its own action on click. For each of those kinds, a wrong target and a wrong payload must each throw ClassCastException from the constructor, before any click. One case per typed constructor should then confirm that it triggers the same action as the equivalent call with a kind.

@@ -1,11 +1,11 @@
 /*
- * Routes three click actions through one View.OnClickListener, using kind to decide how target and
- * payload are cast and used. Kind 0 opens static IPv4 entry for the subnet field of a VLAN
+ * Routes three click actions through one View.OnClickListener, with a typed constructor for each.
+ * A kind can pick the action too. Kind 0 opens static IPv4 entry for the subnet field of a VLAN
  * fixed-IP configuration. Kind 1 passes the primary network's password, id and WPA3 flag to the
  * card as the primary password options. Every other kind shares a Wi-Fi password from a QR-code
  * action sheet. It notifies the sheet, builds plain-text content from string resources and
  * launches a system chooser. A kind paired with the wrong target or payload type throws
- * ClassCastException at click time.
+ * ClassCastException when the listener is created.
  */
 package onboarding.clicks
 
@@ -22,17 +22,31 @@
 import app.password.state.PrimaryNetworkPasswordViewState
 import wifi.share.ShareWifiQrCodeArgs
 
-/** Shared click listener; [kind] selects which of the bundled actions runs. */
-class ShareWifiClickListener(
-    private val target: Any,
-    private val payload: Any,
-    private val kind: Int,
+/** Shared click listener; the constructor used selects which of the bundled actions runs. */
+class ShareWifiClickListener private constructor(
+    private val action: ClickAction,
 ) : View.OnClickListener {
+    constructor(fragment: VlanFixedIpFragment, fixedIpConfig: VlanFixedIpUiModel) :
+        this(ClickAction.EditSubnet(fragment, fixedIpConfig))
+
+    constructor(cardView: PrimaryNetworkPasswordCardView, state: PrimaryNetworkPasswordViewState) :
+        this(ClickAction.SelectPrimaryPassword(cardView, state))
+
+    constructor(actionSheet: ShareWifiQrCodeActionSheet, shareArgs: ShareWifiQrCodeArgs) :
+        this(ClickAction.ShareWifi(actionSheet, shareArgs))
+
+    /**
+     * Selects the action by [kind]; prefer the typed constructors, which the compiler checks.
+     * Throws ClassCastException if [target] or [payload] does not fit [kind].
+     */
+    constructor(target: Any, payload: Any, kind: Int) :
+        this(ClickAction.of(target, payload, kind))
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as VlanFixedIpFragment
-                val fixedIpConfig = payload as VlanFixedIpUiModel
+        when (action) {
+            is ClickAction.EditSubnet -> {
+                val fragment = action.fragment
+                val fixedIpConfig = action.fixedIpConfig
                 // Mirrors the gateway listener, except that FixedIpEvent.Subnet and the model's
                 // subnet value are passed.
                 fragment.viewModel.navigate(
@@ -43,9 +57,9 @@
                     )
                 )
             }
-            1 -> {
-                val cardView = target as PrimaryNetworkPasswordCardView
-                val state = payload as PrimaryNetworkPasswordViewState
+            is ClickAction.SelectPrimaryPassword -> {
+                val cardView = action.cardView
+                val state = action.state
                 val primaryNetworkPassword = state.primaryNetworkPassword
                 // Unlike the share option, PrimaryPasswordOptions carries no ssid, only the
                 // password, its id and the WPA3 flag.
@@ -57,9 +71,9 @@
                     )
                 )
             }
-            else -> {
-                val actionSheet = target as ShareWifiQrCodeActionSheet
-                val shareArgs = payload as ShareWifiQrCodeArgs
+            is ClickAction.ShareWifi -> {
+                val actionSheet = action.actionSheet
+                val shareArgs = action.shareArgs
                 val password = shareArgs.password
                 val invitationUrl = shareArgs.invitationUrl
                 // The sheet is notified first, so its own click handling runs even if building or
@@ -99,4 +113,38 @@
             }
         }
     }
+
+    /** One bundled action together with the two objects it works on. */
+    private sealed class ClickAction {
+        class EditSubnet(
+            val fragment: VlanFixedIpFragment,
+            val fixedIpConfig: VlanFixedIpUiModel
+        ) : ClickAction()
+
+        class SelectPrimaryPassword(
+            val cardView: PrimaryNetworkPasswordCardView,
+            val state: PrimaryNetworkPasswordViewState
+        ) : ClickAction()
+
+        class ShareWifi(
+            val actionSheet: ShareWifiQrCodeActionSheet,
+            val shareArgs: ShareWifiQrCodeArgs
+        ) : ClickAction()
+
+        companion object {
+            // Any kind other than 0 and 1 means sharing.
+            fun of(target: Any, payload: Any, kind: Int): ClickAction =
+                when (kind) {
+                    0 -> EditSubnet(target as VlanFixedIpFragment, payload as VlanFixedIpUiModel)
+                    1 -> SelectPrimaryPassword(
+                        target as PrimaryNetworkPasswordCardView,
+                        payload as PrimaryNetworkPasswordViewState
+                    )
+                    else -> ShareWifi(
+                        target as ShareWifiQrCodeActionSheet,
+                        payload as ShareWifiQrCodeArgs
+                    )
+                }
+        }
+    }
 }
